When assigning a scope fails because the module already has a privilege, there is no way to find that existing mapping by the module name the caller passed in. Only lookup by module id or a full tenant listing is available. A direct, tenant-scoped lookup by module name is wanted.

The insert statement sets a privilege on a module chosen by name within the tenant, and only where the module has no privilege yet. When the module already has one, no row qualifies and the ID comes back null, which ModuleScopes treats as an existing mapping. To report or reuse that mapping, the caller needs to find it. But it only has the module name and tenant. The existing entityById query needs the module id, which the caller never received. The entities query returns every assigned scope in the tenant, so finding one module means scanning the whole list.

I will add a third query next to the other two. It has the same select list and column aliases, so whatever reads entities and entityById rows can read its rows too. It filters on m.name = :module_name and m.security_group_id = :tenant_id, keeps the m.privilege_id is not null condition, and joins to the privilege name the same way. It gets its own public accessor. Because JDBCEntityStatements only defines the five standard statements, the accessor is an extra method and not an override. Changing entityById to take a name would break its id contract, so a separate statement is the cleaner route. Its parameters are declared the way insert declares them: tenant_id typed as the numeric identifier and module_name with the single-argument form.

Nothing existing changes. The five accessors return the same statements and the insert call in ModuleScopes is untouched. Module names are probably unique within a tenant, in which case the query yields at most one row; if not, it yields one row per matching module. A test should pin down three cases. A module with a privilege is found with the right privilege_name. A module without one is not found. The same module name in another tenant is not returned.

For example, take module "m1" in tenant 42 that already holds privilege "p1". Today, inserting "m1" with "p2" returns a null ID, and the only way to learn that "p1" blocks it is to list all of tenant 42's scopes. With the new query, binding module_name "m1" and tenant_id 42 returns one row: module_name "m1" and privilege_name "p1". Binding module_name "m2" for a module with no privilege returns no rows.

@@ -31,6 +31,13 @@
     @Override
     public Statement entityById() {
         return entityById;
+    }
+
+    /**
+     * Returns the query that finds a scope by module name within a tenant.
+     */
+    public Statement entityByModuleName() {
+        return entityByModuleName;
     }
 
     @Override
@@ -68,6 +75,15 @@
             .parameter("id", JDBCKey.class, ParameterAccess.IN).build();
 
     /**
+     * Looks a scope up by module name within the tenant, for example to find the mapping that
+     * blocks an insert. Modules without a privilege are excluded, so they are not found.
+     */
+    private final Statement entityByModuleName = StatementBuilder.query()
+            .append(
+                    "select m.id module_id, m.privilege_id privilege_id, m.name module_name, p.name privilege_name, m.security_group_id from wwv_flow_rt$modules m, wwv_flow_rt$privileges p where m.privilege_id is not null and m.name = :module_name and m.security_group_id = :tenant_id and m.privilege_id = p.id")
+            .parameter("tenant_id", NumericIdentifiers.NUMERIC_IDENTIFIER_TYPE, ParameterAccess.IN).parameter("module_name").build();
+
+    /**
      * Looks up the privilege by name within the tenant and sets it only on a module in that tenant
      * that has no privilege yet. For example, if module "m1" has no privilege and the name is
      * unknown, the row is still updated, ID is returned and privilege_id comes back null. If no
